Units with a NEAR skill fire it at enemies standing behind them. The proximity test only checks that the gap along the unit's facing is under 266. An enemy behind the unit gives a negative gap, which always passes. So a unit facing right at x=100 fires its NEAR skill because of an enemy at x=20, or at any point further back.

NEAR skills should fire only when an enemy is in front of the unit, along its facing, and closer than that range. The running-motion rule and the range itself should stay as they are.

In the NEAR branch of `trySkill`, the unit loops over every enemy from `GameState.heroManager.getUnits(unit.getAim().opposite())`. For each enemy it checks that the unit is not in `Motion.run`. It then computes a one-sided difference that depends on the aim: `enemy.getX() - unit.getX()` when aimed right, and `unit.getX() - enemy.getX()` otherwise. If that difference is below 266, the skill fires. The comment above the branch even says that an enemy behind gives a negative gap that also passes. The test is only bounded from above.

The result is clear from two examples. A unit aimed right at x=100 with an enemy at x=20 gets a gap of -80. Since -80 < 266, the NEAR skill fires even though the enemy is behind it. A unit aimed left at x=100 with an enemy at x=300 gets 100 - 300 = -200, which also fires. A unit that has any enemy behind it therefore fires NEAR on its first eligible update, whatever the distance. The skill stops being a proximity trigger and becomes almost a cooldown trigger. It then pre-empts the lower slots, because the first skill that fires ends the candidate loop.

The fix I want is to require the gap to be non-negative as well as below the range. After that, only enemies in front of the unit along its facing count. For the examples above, -80 and -200 no longer fire. The comment's own example, right-aimed at 100 with an enemy at 300, still gives 200, which is under 266 and fires. An enemy at x=366 gives exactly 266 and still does not fire, because the upper comparison stays strict. A gap of 0, an enemy at the same x, now counts as in front. That seems right for an enemy the unit is overlapping.

One alternative the code suggests is to compare the absolute distance. That would keep firing at enemies behind the unit, only with a bound, and it would ignore the facing that both branches already go out of their way to use. So I keep the facing-based gap and add the missing lower bound.

The aim-dependent subtraction is written out twice today. Adding `>= 0` to both copies would double the chance of the two drifting apart. I will move the gap calculation into a small private static helper, `forwardGap(unit, enemy)`. It returns the signed distance along the unit's facing, using `Aim.right` for the direction exactly as the current branch does. The branch then applies one range test. `getX()` is probably a float on these actors, so the helper returns float.

I also want the 266 to have a name, so the limit is stated once. A private static final `NEAR_RANGE` beside `skillTimer` does that. It is private, so nothing outside the class, including `LeadEnergyAi`, gains or loses anything.

While rewriting the branch I will lift the `Motion.run` check out of the enemy loop. It does not depend on the enemy, so a running unit now leaves the switch straight away instead of scanning every enemy and failing the same test each time. That `break` exits the switch, and the `trig` check that follows then sees false, as it does today. The existing note that the inner `break` leaves only the enemy loop still holds. I will rewrite the branch comment so it describes the new front-only rule instead of the old negative-gap behaviour.

Everything else stays as it is: the candidate order, the other trigger cases, the timer handling and the constructor. `BattleScreen` still builds both slots with `new SkillTriggerAi(...)` unchanged. A test should place a right-aimed, non-running unit at x=100 with a single enemy at x=20 and check that NEAR does not fire. With the enemy at x=300, NEAR should fire; at x=366 it should not. The same cases mirrored for a left-aimed unit should give the same results. A running unit with an enemy in range should still not fire NEAR.

@@ -19,6 +19,11 @@
 public class SkillTriggerAi extends RangeAttackStrategy {
 
     protected float skillTimer = 0;
+
+    /**
+     * Gap along the unit's facing below which a NEAR skill fires; the gap must also be non-negative.
+     */
+    private static final float NEAR_RANGE = 266;
 
     /**
      * Set from outside; RetreatAi sets it on GameState.rightSlot.
@@ -112,28 +117,23 @@
                         break;
                     }
                     case 2: {
-                        // NEAR fires when the unit isn't running and some enemy's gap along the
-                        // unit's facing is under 266. An enemy behind gives a negative gap, which
-                        // also passes. Example: right-aimed at x=100 with an enemy at 300 gives
-                        // 200 < 266.
+                        // NEAR fires when the unit isn't running and some enemy stands in front of
+                        // it with a gap along the unit's facing of at least 0 and under NEAR_RANGE.
+                        // An enemy behind gives a negative gap and is ignored. Example: right-aimed
+                        // at x=100, an enemy at 300 gives 200 and fires; one at 20 gives -80 and
+                        // does not.
+                        if (unit.getMotion().equals(Motion.run)) {
+                            break;
+                        }
                         List<HeroActor> enemies = GameState.heroManager.getUnits(unit.getAim().opposite());
                         for (HeroActor enemy : enemies) {
-                            if (!unit.getMotion().equals(Motion.run)) {
-                                if (unit.getAim().equals(Aim.right)) {
-                                    if (enemy.getX() - unit.getX() < 266) {
-                                        unit.applySkill(skillInfo);
-                                        trig = true;
-                                        // This break leaves only the enemy loop; the check on trig
-                                        // below ends the skill loop.
-                                        break;
-                                    }
-                                } else {
-                                    if (unit.getX() - enemy.getX() < 266) {
-                                        unit.applySkill(skillInfo);
-                                        trig = true;
-                                        break;
-                                    }
-                                }
+                            float gap = forwardGap(unit, enemy);
+                            if (gap >= 0 && gap < NEAR_RANGE) {
+                                unit.applySkill(skillInfo);
+                                trig = true;
+                                // This break leaves only the enemy loop; the check on trig
+                                // below ends the skill loop.
+                                break;
                             }
                         }
                         break;
@@ -198,4 +198,15 @@
         return trig;
     }
 
+    /**
+     * Signed distance from the unit to the enemy along the unit's facing: positive when the
+     * enemy is in front of the unit, negative when it is behind.
+     */
+    private static float forwardGap(HeroActor unit, HeroActor enemy) {
+        if (unit.getAim().equals(Aim.right)) {
+            return enemy.getX() - unit.getX();
+        }
+        return unit.getX() - enemy.getX();
+    }
+
 }
